The literal parse rule is hard to follow and risky to extend. It picks its branch by bare numbers such as 260 and 1000, passes equally bare type codes into the constants it builds, and ends in a long default branch that repeats the same attempt-and-return step for four other rules. Please restructure it so that the token kinds and type codes are readable by name, and the hand-over to the other rules stands apart from the handling of literals. Formulas must parse exactly as before: same results, same rule order, same errors.

The parse method does two jobs at once. It turns literal tokens into nodes itself, and it passes everything that is not a literal on to the identifier, function, array and member rules. Both jobs sit in one switch, and the second takes up most of the default branch. A reader who only wants to know what happens to a string token still has to work past the whole fallback sequence to see where the method ends.

The labels do not help. The cases are 260, 264, 261 and 1000, and only a short comment above each says what the number stands for. The Constant for a boolean gets a bare 8 and the one for a string gets a bare 11, with no comment on either. These are two different families of numbers, token types on one side and type codes of constants on the other, yet nothing in the code keeps them apart. A mistyped digit in any of them would compile without complaint and only show up as a formula that parses wrongly.

I give each number a name, in two groups: one for the token types this rule handles itself, one for the type codes handed to Constant. They are private static final int fields with literal initialisers, so they are compile-time constants and remain legal as case labels. Constant receives the same int values as today. I keep them private because this class is the only place I am changing. A shared definition next to Token may well be the better home in the long run, but whether one already exists there still has to be checked, and moving to it later costs little once the names are in place.

The default branch is the larger part. It runs the same three steps for each of the four rules: call parse, test for null, return. Only the rule differs. I move this into a private method of its own and turn the test around, so the next rule is asked only while the result is still null. That leaves one place where the ValueRequired error is thrown and one place where a result is returned, and the switch shrinks to one line for anything that is not a literal.

The obvious alternative is a list of the four rules with a loop over it. As a static field in this class it would be a trap. ParseRules holds static final rule fields, and at least one of them is created with new LiteralRule(). If ParseRules is initialised first, it triggers the static initialisation of LiteralRule while its own fields are still partly unset, and a static array built at that moment would copy nulls and keep them for good. Building the array inside the method avoids that but allocates one for every non-literal token. Four plain calls read the fields at parse time, as the present code does, and have neither problem.

The order of the attempts has to stay as it is, because it decides which rule wins when more than one could accept a token. Suppose the identifier and function rules return null for a token and the array rule returns a result. Today the third null test fails to be null, the method returns at once and the member rule is never called. In the new method the array result is assigned, the following null test is false, the member rule is skipped as well, and the same object is returned. If all four return null, both forms throw the ValueRequired error for the same token. An exception from any of the rules passes straight through in both.

For the literals, take a boolean token with the text True at position 0. At present it gives a ParseResult of length 1 around a Constant with the value true, code 8 and position 0, and afterwards it gives exactly that. A boolean token with any other text, say yes, becomes false today because of how Boolean.valueOf works. I leave that alone and keep the comment that explains it. It may be worth a look, but whether such a token can ever arise depends on the tokenizer, and a restructuring is the wrong moment to alter what a formula means.

A string token with the text abc at position 4 still becomes a Constant with code 11 and position 4, passed to buildEvaluable with conversionId, and the resulting node is still added to the scope. I deliberately leave that branch in place rather than pulling it out as well. It handles a literal, which is this rule's proper work, and moving it would make the change bigger without making the switch much clearer. The end-of-formula case also keeps returning null, since callers depend on that to raise their own missing-value error.

The helper takes the token as a third parameter although it could fetch it again from the context by index. The caller already holds it, and it is needed only for the error, so passing it on avoids a second lookup. The method can be static because it uses nothing of the instance. The comment on the order of attempts moves with the code into the method's description, where it covers all four calls. The signature of parse does not change, so every place that creates or calls the rule is untouched.

Tests should pin down sameness. One case each for a boolean, a number, a string and the end token would guard against a name bound to the wrong number, which is the likeliest slip in this kind of work. For the fallback I want a token that only the last rule accepts, a token that an earlier rule claims ahead of a later one, and a token that every rule declines, checking the ValueRequired code and the reported token in the last case. Between them these cover each exit of the new method that matters.

@@ -29,6 +29,20 @@
     private static final ResolvedSymbol conversionId = new ResolvedSymbol( 1105 );
 
     /**
+     * The token types that this rule handles itself; every other type is offered to other rules.
+     */
+    private static final int BOOLEAN_TOKEN = 260;
+    private static final int NUMBER_TOKEN = 261;
+    private static final int STRING_TOKEN = 264;
+    private static final int END_TOKEN = 1000;
+
+    /**
+     * The type codes given to the Constants that are created in this rule.
+     */
+    private static final int BOOLEAN_CONSTANT = 8;
+    private static final int STRING_CONSTANT = 11;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -36,15 +50,15 @@
         final Token token = context.getTokens().get( index );
         switch( token.getType() ) {
             // booleans
-            case 260:
+            case BOOLEAN_TOKEN:
                 // Boolean.valueOf gives true only for the text "true" in any letter case, so any
                 // other text of a boolean token becomes false.
-                return new ParseResult( 1, new Constant( Boolean.valueOf( token.getText() ), 8, token.getPosition() ) );
+                return new ParseResult( 1, new Constant( Boolean.valueOf( token.getText() ), BOOLEAN_CONSTANT, token.getPosition() ) );
             // "string"
-            case 264: {
+            case STRING_TOKEN: {
                 try {
                     Evaluable node = context.getParser().buildEvaluable( conversionId,
-                            new Evaluable[] { new Constant( token.getText(), 11, token.getPosition() ) }, token );
+                            new Evaluable[] { new Constant( token.getText(), STRING_CONSTANT, token.getPosition() ) }, token );
                     // The built node is added to the current scope as well as returned.
                     context.getScope().add( node );
                     return new ParseResult( 1, node );
@@ -55,35 +69,44 @@
                 }
             }
             // numbers
-            case 261:
+            case NUMBER_TOKEN:
                 return parseNumber( token );
             // end of the formula
-            case 1000:
+            case END_TOKEN:
                 // Returning null at the end of the formula lets callers report their own
                 // missing-value error.
                 return null;
             // everything else: delegate to other rules
-            default: {
-                // The order of these attempts decides which rule claims a token that more than one
-                // of them could accept.
-                ParseResult result = ParseRules.identifierRule.parse( index, context );
-                if( result != null ) {
-                    return result;
-                }
-                result = ParseRules.functionRule.parse( index, context );
-                if( result != null ) {
-                    return result;
-                }
-                result = ParseRules.arrayRule.parse( index, context );
-                if( result != null ) {
-                    return result;
-                }
-                result = ParseRules.memberRule.parse( index, context );
-                if( result != null ) {
-                    return result;
-                }
-                throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, token );
-            }
+            default:
+                return parseNonLiteral( index, context, token );
         }
     }
+
+    /**
+     * Offers a token that is not a literal to the identifier, function, array and member rules.
+     * The order of these attempts decides which rule claims a token that more than one of them
+     * could accept.
+     *
+     * @param index the index of the token
+     * @param context the parser context
+     * @param token the token at the index
+     * @return the first non-null result of these rules
+     * @throws FormulaException if one of the rules fails or all of them decline the token
+     */
+    private static ParseResult parseNonLiteral( int index, ParserContext context, Token token ) throws FormulaException {
+        ParseResult result = ParseRules.identifierRule.parse( index, context );
+        if( result == null ) {
+            result = ParseRules.functionRule.parse( index, context );
+        }
+        if( result == null ) {
+            result = ParseRules.arrayRule.parse( index, context );
+        }
+        if( result == null ) {
+            result = ParseRules.memberRule.parse( index, context );
+        }
+        if( result == null ) {
+            throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, token );
+        }
+        return result;
+    }
 }
